getLabels promises an Either but returns only Right. If the local store or anything else throws during a sync, the exception goes straight to the caller. The sync also saves its preferences before the label rows. When storing the rows fails, the preferences already describe a sync that never landed, and those label changes may never be requested again.

Make getLabels report such failures as Left with an unknown-error InternalException. Preferences should advance only after the rows are stored. Cancelling the calling coroutine must still cancel as it does today, and unsuccessful responses should still be ignored.

The signature of getLabels says Either<DomainException, List<Labels>>, but nothing in it ever builds a Left. It reads the store, asks the API, persists a successful response and wraps the final read in Either.right. If getAll or insert throws, the exception passes through the return type as if it were not there. A caller that handles Left carefully is still exposed to a crash from a full disk or a broken database.

The second fault is the order inside the Either.Right branch. saveLabelsPreferences runs first with a LabelsPreferences built from the response, and only then does insert receive the mapped rows. If insert throws, the preferences have moved on and the rows have not. LabelsPreferences probably carries the time of the sync, and that is probably where the next lastUpdate comes from, so the labels in that response fall into a gap that no later request covers.

Take a store that already holds rows, a call with lastUpdate 100, and a successful response whose own time is 200. Suppose insert throws. Under the present lines, the preferences built from the 200 response are already saved, and the caller gets a raw exception. If the next call passes 200, whatever changed between 100 and 200 is not asked for. Under the new order, insert throws before the preferences are touched, so the saved ones still belong to the earlier sync. The caller gets a Left whose cause is the insert failure, and a later call with 100 can fetch the same labels again.

An empty store is more forgiving, because the caller's lastUpdate is replaced by 0L when there are no rows, so a failed first sync is followed by a full request anyway. That explains how the ordering fault can stay hidden: it only bites once some rows exist and a later update fails to land. It is still worth fixing at the source, since a partly outdated set of labels is harder to notice than a missing one.

Swapping the two steps leaves the opposite failure possible: the rows are stored and saving the preferences then throws. That is the safer side to fail on. The next sync asks from the older time and receives labels it already has, which costs a repeated insert and loses nothing. Whether insert replaces rows that share a key still has to be checked in the DAO. Ordinary updates to existing labels already depend on the same behaviour, so I expect it does. A transaction across both steps would be tighter, but the preferences sit behind their own repository and probably do not live in the same database.

For the error channel, I want one boundary around the whole sync instead of a guard at each DAO call. Guarding only insert would leave the first and last getAll exposed, and several guards would repeat the same conversion. So getLabels becomes a thin wrapper that returns Either.right around the work or an InternalException with UNKNOWN_ERROR and the original throwable as its cause. The work itself moves to a private suspend function that returns a plain List<Labels>. The existing steps keep their shape there, and the last line no longer needs to build an Either.

Catching Throwable around a suspending call has a trap. Coroutine cancellation travels as a CancellationException, and today it leaves getLabels untouched. A bare catch would turn a cancelled screen or job into an UNKNOWN_ERROR and let the caller carry on after it was told to stop. I therefore rethrow CancellationException ahead of the general catch. On the JVM the coroutine type is the one from java.util.concurrent, so importing that needs no new dependency.

One decision is what to return when insert fails while older rows are still readable. Falling back to those rows would look friendly, but it would present a broken store as a successful sync, so I prefer Left. An unsuccessful response is different: the Either.Left branch stays Unit, and the stored labels still come back as Right, or an empty list if the DAO gives null. An exception thrown by the API client, as opposed to a Left it returns, now also becomes Left. That is a visible difference, and it fits the declared type.

For code that constructs LabelsRepositoryImpl, such as LabelsRepositoryProvider, nothing moves: the constructor and the public signature stay as they are. The class comment should mention the order of storage and the handling of exceptions, since both are now part of what getLabels guarantees.

Tests should pin the failure paths with fakes. With insert throwing, the result is Left, its cause is the thrown exception, and saveLabelsPreferences is never called. With getAll throwing on the first read, the result is Left and the API is not asked. With the client throwing CancellationException, the call throws it too. A successful response should show insert happening before the preferences are saved, and a Left from the client should still give Right with the stored rows.

@@ -1,9 +1,10 @@
 /*
  * Syncs labels between a remote API, a local DAO store, saved preferences and a labels cache.
  * getLabels asks the API for labels, persists any successful response and then reads the result
- * back from the DAO. refreshLabels copies the stored rows into the cache as a key-to-value map, so
- * it only sees what getLabels has already inserted. removeLabels empties both the store and the
- * cache.
+ * back from the DAO. Rows are stored before the preferences, and an exception on the way comes back
+ * as Left, except for cancellation, which is rethrown. refreshLabels copies the stored rows into the
+ * cache as a key-to-value map, so it only sees what getLabels has already inserted. removeLabels
+ * empties both the store and the cache.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -18,6 +19,7 @@
 import com.fenleren.hotelsapp.domain.exception.InternalProblem
 import com.fenleren.hotelsapp.domain.repository.LabelsPreferencesRepository
 import com.fenleren.hotelsapp.domain.repository.LabelsRepository
+import java.util.concurrent.CancellationException
 import org.funktionale.either.Either
 
 class LabelsRepositoryImpl(
@@ -27,6 +29,19 @@
     private val labelsCache: LabelsCache
 ) : LabelsRepository {
     override suspend fun getLabels(lastUpdate: Long): Either<DomainException, List<Labels>> {
+        try {
+            return Either.right(syncLabels(lastUpdate))
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failure of the sync, so it must not
+            // be turned into Left.
+            throw e
+        } catch (e: Throwable) {
+            return Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
+        }
+    }
+
+    // Does the work of getLabels and lets every exception through; getLabels converts them.
+    private suspend fun syncLabels(lastUpdate: Long): List<Labels> {
         val daoLabel = labelsDao.getAll()
 
         // With no stored rows, the caller's lastUpdate is replaced by 0L, so an empty store never
@@ -44,11 +59,6 @@
             is Either.Left -> Unit
             is Either.Right -> {
                 val right: LabelsResponse = result.r
-                labelsPreferencesRepository.saveLabelsPreferences(
-                    LabelsPreferences(
-                        right
-                    )
-                )
 
                 // Each entry of the response's labels map becomes one Labels row, built together
                 // with the whole response.
@@ -58,12 +68,20 @@
                         it
                     )
                 })
+
+                // Saved only once the rows are in the store: if insert throws, the preferences
+                // still describe the previous sync and the same labels can be requested again.
+                labelsPreferencesRepository.saveLabelsPreferences(
+                    LabelsPreferences(
+                        right
+                    )
+                )
             }
         }
 
         // Rereading the DAO returns the rows from earlier syncs plus the new inserts, and a null
         // result becomes an empty list.
-        return Either.right(labelsDao.getAll() ?: listOf())
+        return labelsDao.getAll() ?: listOf()
     }
 
     override suspend fun refreshLabels(): Either<DomainException, Unit> {
